Shift-clicking in the metal work station does nothing useful. Nothing moves, and the click may even hang, because the screen never says where a shift-clicked stack should go. Players expect the usual behaviour:
- A shift-clicked ingredient from their inventory lands in the input slot the table accepts it in.
- Whatever sits in the table's slots, the output included, goes back to the player's inventory.
- Items the table will not take move between the main inventory and the hotbar, as in other station screens.

This matters because every use of the station is slow without it.

The screen handler for the station builds a fixed layout in its private constructor. First come three slots of the table: inputs at index 0 and 1 and the output at index 2. Then come 27 main-inventory slots and nine hotbar slots. Each table slot is made by `stationSlot`, which defers `method_7680` to the table's own `method_5437`. It also reports client-side changes through `ClientPlayNetworking` whenever `method_7668` runs. The class overrides only `method_7597`, which always returns true. It has no override of `method_7601`, the hook the base handler calls when a player shift-clicks a slot.

That missing override is the gap. The base handler's fallback for `method_7601` probably hands back the clicked slot's stack without moving it. The quick-move loop around it keeps calling while the same items remain in that slot. So a shift-click on any non-empty slot in this screen either does nothing or never finishes, depending on the game version. In either case the player cannot move items with shift-click, which every vanilla workstation supports.

What I want is a proper quick move that knows this screen's layout. The layout is only implied by the constructor's order of `method_7621` calls. The new method needs the boundaries between the three groups, so I give them names as private constants in the handler:
- the output slot is 2;
- the table has three slots;
- the main inventory ends at 3 + 27 = 30;
- the hotbar ends at 30 + 9 = 39, which is the total slot count.

The constructor uses the output constant for its third `stationSlot` call so the two cannot drift apart. They stay private because nothing outside the handler should depend on them, and `use()` in the test only casts `field_7512` to the handler type.

The direction rules follow the furnace and similar stations. A stack in any table slot, index below 3, goes to the player's slots 3 to 38, filled from the end. That means the hotbar first, the usual choice when taking a product. A stack in the player's slots first tries the table's inputs, indices 0 and 1. The output is left out because the end index given to `method_7616` is exclusive, and I pass 2. If the inputs take nothing, the stack moves between the main inventory and the hotbar: from indices 3 to 29 into 30 to 38, and from 30 to 38 into 3 to 29.

I rely on `method_7616` for the actual merging. It fills matching stacks and then empty slots, and for empty slots it probably checks the slot's `method_7680`. That makes the table's own acceptance rule, through `stationSlot`, decide whether an ingredient may go into slot 0 or 1. I don't duplicate the table's recipe knowledge in the handler. The output slot also stays closed to insertion, as `stationSlot`'s comment promises.

I considered a simpler override that only empties the table's slots into the inventory. That would end the hang but leave ingredient loading by hand, which is half the point of shift-click at a workstation. Another option is to test `table.method_5437` directly when choosing a target. But the slot already wraps that check, and `method_7616` already consults the slot. Going through the slots keeps one source of truth.

The method's return value matters because of the loop that calls it. It must return an empty stack when nothing moved, or the loop would keep asking. When something moved, it returns a copy of the stack as it was before, so the loop can compare and try again. The body follows the usual shape. It takes a copy first and tries to move the live stack. If the stack is now empty, it puts an empty stack into the slot; otherwise it marks the slot changed with `method_7668`. It returns empty if the count did not change. Otherwise it calls `method_7667` for the player and the remainder, then returns the copy.

Calling `method_7668` on a table slot also triggers the existing client report. A shift-click predicted on the client therefore sends the same `metalworkstation_slot_N` message as a drag would. The server then marks the table changed through `GUISlotChangedMessage.apply`. The server side moves the items itself and its slot `method_7668` dirties the table directly. The message format and channel names stay as they are.

Example one: a player holds ten items the table accepts in slot 0, sitting in container index 30, the first hotbar slot, and slot 0 is empty. Today nothing moves. With the new method, `method_7616` into 0 and 1 places all ten in slot 0, and the hotbar slot becomes empty. Ten differs from zero, so the method returns the copy of ten. The loop calls again, finds index 30 empty, gets an empty stack and stops.

Example two: five finished items sit in output slot 2. The method sends them to indices 38 down to 3, landing first in an existing matching stack or in the last free hotbar slot. If the player's slots are all full with other items, `method_7616` returns false and the method returns empty at once. The output slot keeps its five items and the loop ends.

Edge cases follow from the layout. An item the table refuses is never forced into slots 0 or 1. A partial merge leaves the remainder in the source slot, marks it changed, and returns the copy, so the loop tries again and stops when nothing more moves. Index 29, the last main-inventory slot, counts as main inventory because its test is strictly less than 30. Index 30 counts as hotbar. An index outside 0 to 38 should not reach the method, since the list holds exactly 39 slots.

A test should pin down four behaviours:
- shift-clicking an accepted ingredient from the hotbar fills an input slot;
- shift-clicking the output moves its stack into the player's inventory and empties slot 2;
- shift-clicking something the table refuses moves it between inventory and hotbar and never into the table;
- a shift-click with a full inventory returns an empty stack and leaves the table untouched.

The test already opens the handler on server and client and drives `apply` directly. So these cases can probably sit beside the existing ones by calling `method_7601` on the opened handler.

@@ -28,10 +28,24 @@
 	 */
 	public static HashMap guistate = new HashMap();
 
+	/**
+	 * The station's screen handler. Shift-click moves stacks between the table and the player:
+	 * out of the table into the player's inventory, and from the player's inventory into the
+	 * inputs the table accepts, or else between the main inventory and the hotbar.
+	 */
 	public static class GuiContainerMod extends class_1703 {
 		public final class_1937 world;
 		public final class_1657 entity;
 		public final int x, y, z;
+
+		/**
+		 * Slot layout: the table's three slots come first (0 and 1 the inputs, 2 the output), then
+		 * the 27 slots of the player's main inventory, then the 9 of the hotbar.
+		 */
+		private static final int OUTPUT_SLOT = 2;
+		private static final int STATION_SLOTS = 3;
+		private static final int INVENTORY_END = STATION_SLOTS + 27;
+		private static final int HOTBAR_END = INVENTORY_END + 9;
 
 		/**
 		 * Client side: the opening data carries the table's position, and the table is the block
@@ -61,7 +75,7 @@
 			this.z = pos.method_10260();
 			this.method_7621(stationSlot(table, 0, 20, 17));
 			this.method_7621(stationSlot(table, 1, 20, 49));
-			this.method_7621(stationSlot(table, 2, 125, 33));
+			this.method_7621(stationSlot(table, OUTPUT_SLOT, 125, 33));
 			for (int si = 0; si < 3; ++si)
 				for (int sj = 0; sj < 9; ++sj)
 					this.method_7621(new class_1735(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -92,6 +106,51 @@
 		@Override
 		public boolean method_7597(class_1657 player) {
 			return true;
+		}
+
+		/**
+		 * Shift-click on the slot at index. Returns a copy of the stack as it was if anything moved,
+		 * so that the caller tries again, and an empty stack once nothing more moves.
+		 */
+		@Override
+		public class_1799 method_7601(class_1657 player, int index) {
+			class_1735 slot = this.field_7761.get(index);
+			if (slot == null || !slot.method_7681())
+				return class_1799.field_8037;
+			class_1799 stack = slot.method_7677();
+			class_1799 before = stack.method_7972();
+			boolean moved = index < STATION_SLOTS ? moveToPlayer(stack) : moveFromPlayer(stack, index);
+			if (!moved)
+				return class_1799.field_8037;
+			if (stack.method_7960())
+				slot.method_7673(class_1799.field_8037);
+			else
+				slot.method_7668();
+			if (stack.method_7947() == before.method_7947())
+				return class_1799.field_8037;
+			slot.method_7667(player, stack);
+			return before;
+		}
+
+		/**
+		 * Moves a stack out of one of the table's slots into the player's slots, hotbar first, the
+		 * last slot first. True if anything moved.
+		 */
+		private boolean moveToPlayer(class_1799 stack) {
+			return this.method_7616(stack, STATION_SLOTS, HOTBAR_END, true);
+		}
+
+		/**
+		 * Moves a stack out of the player's slot at index: into the table's inputs where the table
+		 * accepts it (never into the output), and failing that from the main inventory to the hotbar
+		 * or from the hotbar to the main inventory. True if anything moved.
+		 */
+		private boolean moveFromPlayer(class_1799 stack, int index) {
+			if (this.method_7616(stack, 0, OUTPUT_SLOT, false))
+				return true;
+			if (index < INVENTORY_END)
+				return this.method_7616(stack, INVENTORY_END, HOTBAR_END, false);
+			return this.method_7616(stack, STATION_SLOTS, INVENTORY_END, false);
 		}
 	}
 
